The home grid's click handler repeats the same ten-line block in eighteen cases. Each block picks a random keyword from one of Reporter's keyword arrays and builds the city-search URL from it. The copies have already drifted in indentation and comments. Any change to how the keyword is chosen or how the URL is assembled has to be made eighteen times, and a missed copy would go unnoticed. The goal is one shared place for the keyword pick and URL building. Every cell must keep sending the same extras, with the same keyword array it uses now.

Today the onItemClick switch in Index handles each grid cell inline. For many cells it builds a PortAndLandListView intent. Before starting it, it computes a "citysearchurl" extra in the same way each time. It reads the length of a Reporter keyword array and starts keywordindex at 0. Only if the length is greater than 1 does it create a Random and call nextInt(length). It takes the keyword at that index and joins Reporter.CS_URL, the keyword, Reporter.CS_CITY_NAME and Reporter.PUBLISHER_ID. That is roughly ten lines per cell, repeated for coffee, wifi, family, sightseeing, casino, laundromats, dry cleaners, hospitals, pharmacies, art, free, museums, amusement places, car services, golf, shows, quick bites and florists.

The weakness here is not a wrong result. The text has to stay identical in eighteen places and it already does not. Case 10 and case 19 indent the Random lines differently and leave a stray whitespace line inside the if. Case 13 carries a leftover "//citysearchurl" marker. The explanation of the pattern lives only in case 5, and its comments say "the same pattern repeats in later cases", which is an admission that the rule is copied rather than shared. The length check, the nextInt call and the array lookup each name the array separately. A careless copy could check one array's length and then index a different array.

I want a single private method on the activity that takes a keyword array and returns the finished URL. I'll call it citySearchUrlFromKeywords(String[] keywords). The arrays are plainly String arrays, because every case assigns an element to a String. Every cell then becomes one line: i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_...)). The array is named once per cell, so a mismatch between length and lookup is no longer possible.

I considered a helper that builds the whole PortAndLandListView intent, since server, flurry_event, like and listtitle also repeat. I decided against it. Those extras vary too much: some cells add "icon", some add "tab_event", and case 12, case 23 and case 29 have no citysearchurl at all. A builder with optional parameters would hide those differences and add more to review than it saves. The repeated code that actually carries a rule is the keyword pick and URL join, so that is the part to pull out.

I also considered a static method, or one on Utils or Reporter. Reporter and Utils live elsewhere, and I should not reshape them from here. An instance method keeps the change within this class. It is private, so no other class can come to depend on it, and no existing name changes.

The helper must behave exactly like the inline code. keywordindex starts at 0. A Random is created only when keywords.length > 1, and then nextInt(keywords.length) gives a value in 0..length-1. The URL is joined in the fixed order base URL, keyword, city name, publisher id. With a one-entry array no Random is created and keywords[0] is used. With an empty array keywords[0] throws ArrayIndexOutOfBoundsException, as the inline lookup does now. I keep that rather than inventing a fallback. A silent empty keyword would produce a wrong search, not a visible fault. The javadoc says the lookup throws, so the behaviour is not hidden.

The comments in case 5 that explain the pattern become false or orphaned once the block is gone. I move their content into the helper's javadoc and body. This covers the random pick, the one-entry shortcut, the empty-array throw, the nextInt range example with 4 keywords, and the fixed URL order. The note that the same order is used in CitySearchAsyncTask stays true, because that task still joins the parts in the same order. I leave it there and in case 28, which takes its keyword from Reporter's bank index rather than at random. Those two are not random picks from an array, so forcing them through the same method would mix two different rules.

Each cell keeps the array it passes today, even where the pairing looks odd. The Casino cell uses K_SAFTEY and the Family cell uses K_CROSSSTREETFINDER. Museums, Amusement Places and Car Services all use K_FREE. Golf, Shows and Quick Bites use K_EVENTS. Hospitals uses K_PHARMACY. These may be mistakes or deliberate choices. Either way this change is about structure, not content, and the rewritten one-line calls name the same arrays as before. Anyone reviewing a cell can now see its keyword source at a glance, which makes such oddities easier to question later.

Two examples. With Reporter.K_Wifi holding one entry, the present lines skip the if, set whatValue to K_Wifi[0], and put CS_URL + K_Wifi[0] + CS_CITY_NAME + PUBLISHER_ID under "citysearchurl". The new call citySearchUrlFromKeywords(Reporter.K_Wifi) also skips the branch, reads index 0 and returns that same string. With a four-entry K_FREE in the Museums cell, the present lines call nextInt(4) and get 0, 1, 2 or 3. The helper makes the same single nextInt(4) call on a fresh Random and indexes the same array. The distribution is unchanged and the URL shape is identical.

Ordering within each cell stays the same. The citysearchurl extra is still added after the server, flurry_event, like and listtitle extras, and after "icon" or "tab_event" where a cell has them. startActivity(i) still follows. Intent extras are keyed, so order does not matter to the receiver anyway, but nothing is reordered. The extra name "citysearchurl" and its string value format are unchanged, which matters because PortAndLandListView probably parses that URL.

The Random import stays in use. The helper needs it, and so do loadCitySearch and CitySearchAsyncTask.onPostExecute, which pick the banner entry with new Random().nextInt(...). No other import changes. The locals number_keyword, keywordindex, whatValue and city_url were scoped inside braced case blocks, so removing them frees no names that other cases depended on. The braces stay, as they still group each case's statements.

Callers elsewhere in the program only start Index through an explicit Intent, as the transit stop list and the add-trip screen do. They never touch the click handler, so nothing outside changes. The activity's public surface is untouched. ImageAdapter, the async tasks and the lifecycle methods keep their signatures.

A test should pin down the helper's contract directly. It is private, so reflection or a package-level seam would be needed. Given a one-element array it must return CS_URL + keywords[0] + CS_CITY_NAME + PUBLISHER_ID. Given a multi-element array it must return that shape for one of the elements, and over many calls it should hit more than one index. Given an empty array it must throw ArrayIndexOutOfBoundsException. A second, instrumented check could click, say, the Casino and Museums cells and assert that the launched intent's citysearchurl contains an entry from K_SAFTEY and K_FREE respectively. That guards the per-cell pairing I am preserving.

@@ -167,23 +167,7 @@
 					i.putExtra("listtitle", "Coffee Shops");
 					i.putExtra("icon","coffee");	
 					
-						// The keyword is picked at random among the entries, and the same pattern
-						// repeats in later cases. With one entry the index stays 0 and no Random
-						// is created. An empty keyword array would make the lookup below throw.
-						int number_keyword =Reporter.K_COFFEE_SHOPS.length;
-						int keywordindex = 0;
-						if(number_keyword>1){
-							Random rand = new Random();
-							// nextInt(n) returns 0..n-1, so with 4 keywords the index is 0, 1, 2
-							// or 3.
-							keywordindex= rand.nextInt(Reporter.K_COFFEE_SHOPS.length);
-						}
-						String whatValue = Reporter.K_COFFEE_SHOPS[keywordindex];
-						// The search URL is built in a fixed order: base URL, keyword, city name,
-						// publisher id. The same order is used in every case and in
-						// CitySearchAsyncTask.
-						String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_COFFEE_SHOPS));
 					startActivity(i);
 					break;
 				}
@@ -204,15 +188,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "WiFi");
 					
-					int number_keyword =Reporter.K_Wifi.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_Wifi.length);
-					}
-					String whatValue = Reporter.K_Wifi[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_Wifi));
 					startActivity(i);
 					break;
 				}
@@ -236,16 +212,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Family");
 					
-					int number_keyword =Reporter.K_CROSSSTREETFINDER.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-					Random rand = new Random();
-					keywordindex= rand.nextInt(Reporter.K_CROSSSTREETFINDER.length);
-						
-					}
-					String whatValue = Reporter.K_CROSSSTREETFINDER[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_CROSSSTREETFINDER));
 					startActivity(i);
 					break;
 				}
@@ -278,16 +245,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Sight Seeing");
 					i.putExtra("icon","coffee");
-					//citysearchurl
-					int number_keyword =Reporter.K_THINGS_TO_DO.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_THINGS_TO_DO.length);
-					}
-					String whatValue = Reporter.K_THINGS_TO_DO[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_THINGS_TO_DO));
 					
 					startActivity(i);
 					break;
@@ -300,15 +258,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Casino");
 					
-					int number_keyword =Reporter.K_SAFTEY.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_SAFTEY.length);
-					}
-					String whatValue = Reporter.K_SAFTEY[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_SAFTEY));
 					
 					startActivity(i);
 					break;
@@ -337,15 +287,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Laundromats");
 					
-					int number_keyword =Reporter.K_AIRPORTS.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_AIRPORTS.length);
-					}
-					String whatValue = Reporter.K_AIRPORTS[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_AIRPORTS));
 					
 					startActivity(i);
 					break;	
@@ -371,16 +313,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Dry Cleaners");
 					
-					int number_keyword =Reporter.K_MYPLACE.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-					Random rand = new Random();
-					keywordindex= rand.nextInt(Reporter.K_MYPLACE.length);
-						
-					}
-					String whatValue = Reporter.K_MYPLACE[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_MYPLACE));
 					
 					startActivity(i);
 					break;	
@@ -433,15 +366,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Hospitals");
 					
-					int number_keyword =Reporter.K_PHARMACY.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_PHARMACY.length);
-					}
-					String whatValue = Reporter.K_PHARMACY[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_PHARMACY));
 					
 					startActivity(i);
 					break;
@@ -454,15 +379,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Pharmacies");
 					
-					int number_keyword =Reporter.K_PHARMACY.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_PHARMACY.length);
-					}
-					String whatValue = Reporter.K_PHARMACY[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_PHARMACY));
 					
 					startActivity(i);
 					break;
@@ -530,15 +447,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Art Galleries");
 					
-					int number_keyword =Reporter.K_ART.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_ART.length);
-					}
-					String whatValue = Reporter.K_ART[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_ART));
 					
 					startActivity(i);
 					break;
@@ -551,15 +460,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Free");;
 					
-					int number_keyword =Reporter.K_FREE.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_FREE.length);
-					}
-					String whatValue = Reporter.K_FREE[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_FREE));
 					
 					startActivity(i);
 					break;
@@ -572,15 +473,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Museums");
 					
-					int number_keyword =Reporter.K_FREE.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_FREE.length);
-					}
-					String whatValue = Reporter.K_FREE[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_FREE));
 					
 					startActivity(i);
 					break;
@@ -602,15 +495,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Amusement Places");
 					
-					int number_keyword =Reporter.K_FREE.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_FREE.length);
-					}
-					String whatValue = Reporter.K_FREE[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_FREE));
 					
 					startActivity(i);
 					break;
@@ -632,15 +517,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Car Services");
 					
-					int number_keyword =Reporter.K_FREE.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_FREE.length);
-					}
-					String whatValue = Reporter.K_FREE[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_FREE));
 					
 					startActivity(i);
 					break;
@@ -653,15 +530,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Golf Courses");
 					
-					int number_keyword =Reporter.K_EVENTS.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_EVENTS.length);
-					}
-					String whatValue = Reporter.K_EVENTS[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_EVENTS));
 					
 					startActivity(i);
 					break;
@@ -674,15 +543,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Shows");
 					
-					int number_keyword =Reporter.K_EVENTS.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_EVENTS.length);
-					}
-					String whatValue = Reporter.K_EVENTS[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_EVENTS));
 					
 					startActivity(i);
 					break;
@@ -696,15 +557,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Quick Bites");
 					
-					int number_keyword =Reporter.K_EVENTS.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_EVENTS.length);
-					}
-					String whatValue = Reporter.K_EVENTS[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_EVENTS));
 					
 					startActivity(i);
 					break;
@@ -717,15 +570,7 @@
 					i.putExtra("like", "NONE");
 					i.putExtra("listtitle", "Florists");
 					
-					int number_keyword =Reporter.K_INSPECTION.length;
-					int keywordindex = 0;
-					if(number_keyword>1){
-						Random rand = new Random();
-						keywordindex= rand.nextInt(Reporter.K_INSPECTION.length);
-					}
-					String whatValue = Reporter.K_INSPECTION[keywordindex];
-					String city_url = Reporter.CS_URL+ whatValue+ Reporter.CS_CITY_NAME+ Reporter.PUBLISHER_ID;
-					i.putExtra("citysearchurl",city_url );
+					i.putExtra("citysearchurl", citySearchUrlFromKeywords(Reporter.K_INSPECTION));
 					
 					startActivity(i);
 					break;
@@ -832,6 +677,24 @@
 		SharedPreferences pref = getSharedPreferences("twitprefsbangaluru",MODE_PRIVATE);
 		return Utils.gPSArray(pref);
 	}
+
+	/**
+	 * This builds the city-search URL for a grid cell from one of Reporter's keyword arrays. The
+	 * keyword is picked at random among the entries. With one entry the index stays 0 and no
+	 * Random is created. An empty keyword array makes the lookup throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String citySearchUrlFromKeywords(String[] keywords) {
+		int keywordindex = 0;
+		if (keywords.length > 1) {
+			// nextInt(n) returns 0..n-1, so with 4 keywords the index is 0, 1, 2 or 3.
+			keywordindex = new Random().nextInt(keywords.length);
+		}
+		// The search URL is built in a fixed order: base URL, keyword, city name, publisher id.
+		// The same order is used for the bank cell and in CitySearchAsyncTask.
+		return Reporter.CS_URL + keywords[keywordindex] + Reporter.CS_CITY_NAME
+				+ Reporter.PUBLISHER_ID;
+	}
 	
 	
 	/**
